The default branding always writes the OpenSans regular, bold and light file names into ServerConfig, so a build that ships a different typeface has no way to use it without copying the whole branding setup. Setting up the branding should optionally take a font family name. The regular, medium and light font files should then come from that family, using the same naming pattern as today. Apps that pass nothing must keep exactly the current OpenSans files. A missing or blank family should quietly fall back to OpenSans rather than produce broken file names.

Today registerBrandingViews() begins by assigning three string literals to global ServerConfig state. "OpenSans-Regular.ttf" goes to regularFontFile, "OpenSans-Bold.ttf" to mediumFontFile and "OpenSans-Light.ttf" to lightFontFile. Only then does it fill the branding map. The comment above those assignments says they are set again on every registration. That means no font name set beforehand can survive: any other value written to those three ServerConfig fields is overwritten as soon as the views are registered. The typeface is therefore fixed inside this class, and the only way to change it is to subclass or copy the file.

The names follow a clear pattern: a family prefix, a dash, a weight word, and ".ttf". The medium slot uses the "Bold" weight, not "Medium". So the real variable is the family name. The natural option is to let the caller choose the family and build the three names from it, keeping the same weight words so the default output stays byte-for-byte what it is now.

I want the family to belong to the instance, not to a static field. initialize() builds a fresh DefaultBrandingConfig and runs init() on it, and each call replaces the previous instance. A per-instance final field means the family travels with the instance that registers the views. A static setter would linger across re-initialisation and would have to be called before initialize() in the right order. So I add a second constructor taking the family, plus a matching initialize(Context, String). The existing initialize(Context) delegates with DEFAULT_FONT_FAMILY, and the existing one-argument constructor delegates the same way. RaveApplication calls initialize(this), and that call keeps compiling and behaving as it does today.

Timing matters here. The field is assigned in the constructor after super(context). registerBrandingViews() runs from init(), and initialize() calls init() only after construction has finished, so the field is set before it is read. If AppEnvironment's constructor itself triggered registration, the field would still be null at that point. The class header says init() is what calls it, so that is probably not the case, but it is worth confirming in the base class.

Input handling: null, or a string that trims to nothing, falls back to DEFAULT_FONT_FAMILY. Otherwise the trimmed value is used. That keeps stray whitespace from a configuration value out of asset file names. I do not try to strip a ".ttf" suffix or validate that the asset exists. Where ServerConfig loads fonts from is outside this class, and a wrong family should fail in the same place a wrong literal would fail today. I also expose getFontFamily() and make DEFAULT_FONT_FAMILY public. That way a caller such as a settings screen can tell which family is active without reading ServerConfig back.

The name building goes into one small private helper, fontFile(weight), which returns fontFamily + "-" + weight + ".ttf". The three ServerConfig assignments call it with "Regular", "Bold" and "Light". I amend the comment above them to say the names come from this instance's family. The class header comment also mentions that the family is OpenSans unless initialize() is given another. The javadoc on the new initialize overload spells out the naming pattern, because a caller choosing a family has to ship assets with exactly those names.

Two examples. With initialize(this), the family is "OpenSans" and fontFile("Regular") yields "OpenSans-Regular.ttf". The other two calls yield "OpenSans-Bold.ttf" and "OpenSans-Light.ttf", which is exactly what the literals produce now. With initialize(context, " Roboto "), the trimmed family is "Roboto". Under the present lines ServerConfig would still end up with the OpenSans names, because there is no way to pass anything. Under the new lines it gets "Roboto-Regular.ttf", "Roboto-Bold.ttf" and "Roboto-Light.ttf". Passing null or "   " gives the OpenSans names again.

Nothing else in the registration changes. The "default" entry and the page entries are put in the same order with the same resources. The "map", "survey" and "news" quirks stay as they are. super.registerBrandingViews() is still called last, so the base class's pairing-only view is still added after them. getInstance() callers such as the slide menu and the configuration model see the same instance type and the same menu items and context.

A test should pin down four things. The no-argument path leaves the three ServerConfig names equal to the current OpenSans strings. A custom family produces the three names with the "Regular", "Bold" and "Light" suffixes. Null and whitespace-only input fall back to OpenSans. Calling initialize again with a different family replaces the fonts, which confirms that the family follows the new instance and not a leftover global.

@@ -1,5 +1,6 @@
 /*
- * Sets up the app's default branding: it writes the font file names into ServerConfig and fills
+ * Sets up the app's default branding: it writes the font file names of the chosen font family
+ * (OpenSans unless initialize() is given another) into ServerConfig and fills
  * the branding map with a "default" view and one view per content page, and then the base class
  * adds its pairing-only view. initialize() creates the shared instance and runs init(), which
  * calls this overridden registerBrandingViews() as its last step. The views therefore exist only
@@ -14,8 +15,27 @@
 import com.zenritec.rave.ife.server.ServerConfig;
 
 public class DefaultBrandingConfig extends AppEnvironment {
+    /** Font family used when none, or only whitespace, is given. */
+    public static final String DEFAULT_FONT_FAMILY = "OpenSans";
+
+    private final String fontFamily;
+
     public DefaultBrandingConfig(Context context) {
+        this(context, DEFAULT_FONT_FAMILY);
+    }
+
+    /**
+     * @param fontFamily prefix of the font asset names, e.g. "OpenSans" for "OpenSans-Regular.ttf";
+     *                   null or blank falls back to DEFAULT_FONT_FAMILY
+     */
+    public DefaultBrandingConfig(Context context, String fontFamily) {
         super(context);
+        String trimmed = fontFamily == null ? null : fontFamily.trim();
+        this.fontFamily = trimmed == null || trimmed.isEmpty() ? DEFAULT_FONT_FAMILY : trimmed;
+    }
+
+    public String getFontFamily() {
+        return fontFamily;
     }
 
     /**
@@ -23,17 +43,26 @@
      * instance and runs init() again on the new one.
      */
     public static void initialize(Context applicationContext) {
-        instance = new DefaultBrandingConfig(applicationContext);
+        initialize(applicationContext, DEFAULT_FONT_FAMILY);
+    }
+
+    /**
+     * Same as initialize(Context), but the regular, medium and light font files written into
+     * ServerConfig are taken from the given family, as family + "-Regular.ttf", "-Bold.ttf" and
+     * "-Light.ttf". The family stays with the new instance, so every later registration uses it.
+     */
+    public static void initialize(Context applicationContext, String fontFamily) {
+        instance = new DefaultBrandingConfig(applicationContext, fontFamily);
         instance.init();
     }
 
     @Override
     protected void registerBrandingViews() {
         // The font names are global ServerConfig state, set again every time the branding views
-        // are registered.
-        ServerConfig.regularFontFile = "OpenSans-Regular.ttf";
-        ServerConfig.mediumFontFile = "OpenSans-Bold.ttf";
-        ServerConfig.lightFontFile = "OpenSans-Light.ttf";
+        // are registered, from this instance's font family.
+        ServerConfig.regularFontFile = fontFile("Regular");
+        ServerConfig.mediumFontFile = fontFile("Bold");
+        ServerConfig.lightFontFile = fontFile("Light");
 
         // "default" must be present: updateBrandingView() copies it for new ids, and
         // getBrandingView() returns it for empty or unknown ones.
@@ -81,4 +110,8 @@
         // Called last, so the base class adds its pairing-only view after these entries.
         super.registerBrandingViews();
     }
+
+    private String fontFile(String weight) {
+        return fontFamily + "-" + weight + ".ttf";
+    }
 }
